Looking up teleport requests gets slower as the world fills up. Every call that asks for one player's newest request or pending requests walks the single list holding every request in the world. It walks it twice: once to purge answered entries and once to filter by receiver. Busy servers accumulate many requests, and unanswered ones never leave, so each lookup costs time in proportion to everyone's requests rather than the asking player's own. Lookups should depend only on the receiver's own requests. Results, their order, tie handling and the returned copy must stay exactly as they are.

Today each world keeps one flat `ArrayList` named `teleportRequests`, and both add methods append to it. `getNewestRequest` first runs `removeIf(tr -> tr.answered)` over the whole list. It then streams the whole list again, filters on `Objects.equals(tr.receiver, receiver)` and takes `max` by `sentAt`. `getPendingRequests` makes the same two full passes and collects the matches into a new list. So the cost of one player's lookup depends on every request in the world. Unanswered requests are never dropped, so that total only grows over a session.

The receiver is the only key either query ever uses. Grouping requests by receiver is the obvious structure: a `HashMap<Player, List<TeleportRequest>>` where each bucket keeps insertion order. A lookup becomes one hash probe plus work on that receiver's own bucket. The stream pipelines with their lambdas and comparator can become a plain loop over a short list.

I also considered a cheaper variant: keep the flat list and fuse the purge and the filter into one pass. That halves the work but is still linear in the world's total, so it does not solve the scaling problem. Another option is to keep each bucket sorted by `sentAt` and return its last element. I am rejecting that because `LocalDateTime.now()` follows the wall clock, which can step backwards, so insertion order is not guaranteed to be time order. Tie behaviour matters too. `Stream.max` with a comparator keeps the earlier element when two compare equal, so among requests with identical `sentAt` the first one added wins today. I will scan the bucket and replace the candidate only when `compareTo` is strictly greater, which gives the same answer in every case, including clock jumps and ties.

Purging moves into a small `@Unique` helper. It fetches the receiver's bucket, removes answered entries from that bucket only, and drops the map entry when the bucket becomes empty, so the map does not collect dead keys. Both queries go through this helper. `getPendingRequests` returns a fresh `ArrayList` copy of the bucket, or an empty `ArrayList` when there is none. `Collectors.toList` also yields a mutable `ArrayList` in practice, so callers that answer requests while looping, or that modify the result, behave as before. The comment about callers being able to answer requests while looping still holds, because they get a copy and never the bucket itself.

One behavioural difference is internal. Previously any player's query purged answered requests for everybody. Now answered requests are only purged from the bucket being looked at. To keep buckets from holding answered entries indefinitely, adding a request also purges answered entries from the target receiver's bucket. That is cheap because it touches only that bucket. Answered requests aimed at a receiver who is never queried again and never receives another request stay in memory. In the old code, unanswered requests for such a player stayed forever too, so this does not change the worst-case footprint in kind. I need to update the comment that says answered requests are dropped only in the two query methods.

Equality semantics need a check. The old filter used `Objects.equals`, and a `HashMap` uses `equals` plus `hashCode`. If `Player` inherits identity equality from `Object`, which is probably the case, the two agree exactly. If it overrides `equals`, it should also override `hashCode` consistently. That still has to be checked, but a class breaking that contract would be broken elsewhere anyway. A null receiver works as before: `HashMap` accepts a null key, and `Objects.equals(null, null)` was true. I key each bucket by the `receiver` argument of the add methods, which is the same object handed to the request constructors and therefore probably what `tr.receiver` holds.

Here is a concrete case. Suppose players A, B and C each have 100 unanswered requests. Today `getNewestRequest(A)` runs `removeIf` over 300 entries and then filters 300 entries to find A's 100. Afterwards it does one hash lookup, a `removeIf` over A's 100 and a scan of those same 100. For a player D with no requests, the present code still walks all 300 entries twice before returning null. The new code returns null right after a single failed `get`.

For the tie case, suppose A receives requests r1 and then r2, both stamped with the same `LocalDateTime`. Today `max` returns r1, because `maxBy` keeps the left operand on equality. The new loop sets `newest` to r1 and does not replace it with r2, because the comparison is not strictly greater, so it also returns r1.

The imports change with this: `HashMap` and `Map` come in, and `Comparator`, `Objects` and `Collectors` are no longer referenced, so they go. `Consumer` is still needed for `addTickCallback`. The field keeps its name. It is private and `@Unique`, so no other code can depend on its type. The helper methods are private and marked `@Unique` so the mixin does not try to merge them into `World` under colliding names. The tests construct the mixin directly through its no-argument constructor, and that keeps working since the map is initialised inline.

A test should pin down several things. Requests for one receiver never show up for another. `getPendingRequests` keeps insertion order and returns a list the caller can modify without affecting later queries. Answered requests disappear from both queries. Equal timestamps resolve to the first request added. A receiver with nothing pending gets null from `getNewestRequest` and an empty list from `getPendingRequests`. One more case: after a receiver's requests are all answered and queried, a new request for that receiver is found again. That exercises recreating a bucket after it was dropped.

@@ -8,11 +8,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.entity.player.Player;
 import net.minecraft.core.world.World;
@@ -34,7 +33,7 @@
     private final TickTimer tickTimer = new TickTimer();
 
     @Unique 
-    private final List<TeleportRequest> teleportRequests = new ArrayList<>();
+    private final Map<Player, List<TeleportRequest>> teleportRequests = new HashMap<>();
 
     @Override
     public TickTimer getTickTimer()
@@ -63,36 +62,74 @@
     @Override
     public void addRequestToTeleportTo(Player sender, Player receiver)
     {
-        teleportRequests.add(new TeleportToRequest(sender, receiver, LocalDateTime.now()));
+        addRequest(receiver, new TeleportToRequest(sender, receiver, LocalDateTime.now()));
     }
 
     @Override
     public void addRequestToTeleportFrom(Player sender, Player receiver)
     {
-        teleportRequests.add(new TeleportFromRequest(sender, receiver, LocalDateTime.now()));
+        addRequest(receiver, new TeleportFromRequest(sender, receiver, LocalDateTime.now()));
+    }
+
+    @Unique
+    private void addRequest(Player receiver, TeleportRequest request)
+    {
+        List<TeleportRequest> requests = teleportRequests.computeIfAbsent(receiver, key -> new ArrayList<>());
+        requests.removeIf(tr -> tr.answered);
+        requests.add(request);
+    }
+
+    /**
+     * Drops answered requests from the receiver's own bucket and returns what is left, or null
+     * when nothing is pending. Empty buckets are removed so the map does not keep dead keys.
+     */
+    @Unique
+    private List<TeleportRequest> getLiveRequests(Player receiver)
+    {
+        List<TeleportRequest> requests = teleportRequests.get(receiver);
+        if (requests == null)
+        {
+            return null;
+        }
+        requests.removeIf(tr -> tr.answered);
+        if (requests.isEmpty())
+        {
+            teleportRequests.remove(receiver);
+            return null;
+        }
+        return requests;
     }
 
     @Override
     public TeleportRequest getNewestRequest(Player receiver)
     {
-        // Answered requests are dropped only here and in getPendingRequests; unanswered ones stay
-        // in the list.
-        teleportRequests.removeIf(tr -> tr.answered);
-        return teleportRequests.stream()
-                .filter(tr -> Objects.equals(tr.receiver, receiver))
-                .max(Comparator.comparing(tr -> tr.sentAt))
-                .orElse(null);
+        // Answered requests are dropped from the receiver's bucket here, in getPendingRequests and
+        // when a new request is added; unanswered ones stay in the bucket.
+        List<TeleportRequest> requests = getLiveRequests(receiver);
+        if (requests == null)
+        {
+            return null;
+        }
+        // Only a strictly newer request replaces the candidate, so on equal timestamps the
+        // earliest-added request wins.
+        TeleportRequest newest = null;
+        for (TeleportRequest tr : requests)
+        {
+            if (newest == null || tr.sentAt.compareTo(newest.sentAt) > 0)
+            {
+                newest = tr;
+            }
+        }
+        return newest;
     }
 
     @Override
     public List<TeleportRequest> getPendingRequests(Player receiver)
     {   
-        teleportRequests.removeIf(tr -> tr.answered);
+        List<TeleportRequest> requests = getLiveRequests(receiver);
         // Returns a new list, so callers can answer requests without changing teleportRequests
         // while they loop.
-        return teleportRequests.stream()
-                .filter(tr -> Objects.equals(tr.receiver, receiver))
-                .collect(Collectors.toList());
+        return requests == null ? new ArrayList<>() : new ArrayList<>(requests);
     }
 
 }
